A comment holds its replies as a nested tree, but it offers no way to change that tree. Depth is only pushed down when treeLevel is written, so replies assigned to a comment later keep whatever level they had, and their rows are indented wrongly. A comment should be able to take in a newly posted reply, take in the next page of replies with its cursor, and delete a nested reply. Levels must stay right, no direct reply may appear twice, and deleting a comment must not hide the answers below it. JSON, parcels and existing members stay unchanged.

The comment already owns everything that describes its thread: replies, the nextReplies cursor, loadMoreRepliesState and the level stored in _commentTreeLevel. What it lacks is any operation that changes these together. The replies property is a nullable read-only List held in a var, so whoever wants to add or remove a reply has to build a new list, assign it, and remember the other fields by hand.

The easiest field to forget is the level. The setter of treeLevel stores the value and then gives each reply value + 1, recursively, but it only reaches the replies that exist at that moment. Assigning replies afterwards runs no code at all, so the new items keep the level they arrived with, which is 0 by default.

Take a comment with treeLevel 1 and a reply that has just been created for it. If I assign replies = listOf(reply) today, the reply stays at level 0. CommentsAdapter sets the guideline of a reply to 10 dp times min(treeLevel, 5) plus 2 dp, so this row begins at 2 dp, while its parent begins at 12 dp. With the new function the reply gets level 2 and begins at 22 dp, one step to the right of its parent.

One option is a custom setter on replies that levels every assigned list. However, replies is a constructor property with the JSON key r, and a constructor property cannot have a custom setter. Replacing it with a private backing parameter would change the constructor and copy for any caller that uses named arguments. I prefer functions that do the whole job, plus a short comment on the property saying that a direct assignment leaves levels alone.

The operations follow the three ways a thread changes on screen. A user posts a reply, another page of replies arrives, or a reply is deleted. The first two share one private helper that filters, levels and appends, so the rule for depth is written once. The setter and the helper both read the child level from a small computed property, which has no backing field and therefore adds nothing to JSON or to parcels.

For a posted reply, the caller should be able to hand it to the root of the thread. The function looks for the comment whose id equals inReplyToId, starting with the receiver and going down through the replies. If nothing matches, it returns false and changes nothing. An inReplyToId of 0 means that the comment is not a reply, and 0 is also SHOW_MORE_REPLIES_OBJECT_ID, so the search must refuse 0 explicitly. Otherwise a placeholder or a default comment could be taken for a parent.

For a loaded page, duplicates are the main risk. Suppose a comment holds replies 11 and 12, the user posts reply 20, and the next page then contains 13 and 20. Simply joining the lists gives 11, 12, 20, 13, 20, with the user's reply shown twice. The helper collects the ids already present and accepts only new ones, so the result is 11, 12, 20, 13. The same set also catches an id that is repeated within a single page.

When an id is already present, I keep the existing instance rather than the one from the page. The existing object carries the transient row state and may already have replies of its own that were loaded or posted meanwhile. The cost is that its vote counts are not refreshed by the page, which seems acceptable for a row that is already on screen.

After the page is merged, nextReplies takes the new cursor, and null makes hasNextReplies() false. I also set loadMoreRepliesState back to MORE_REPLIES_STATE_NONE, because progress or failure described the request for the previous cursor. This must happen even when every item on the page was a duplicate, so the cursor and state are updated regardless of what the helper appended. The presenter probably marks the placeholder row rather than the parent, which still has to be checked when it starts to use this function, but the reset is harmless in either case.

Deletion needs more care than filtering the list. If the deleted comment has replies, or has a cursor for replies not yet loaded, dropping it would drop all of them as well. The class already has showAsDeleted, and the adapter has a separate view type for it, so in that case I set the flag and clear isBeingDeleted while leaving the comment in place. Only a comment without any replies is really taken out of the list. Root comments live in a list outside this class, so the function handles nested replies only and returns false if the id is not found below the receiver.

Placeholders need one explicit rule. They are rows of the flat list that Comments builds, not members of the tree, so the helper ignores anything for which isShowMoreReplies() is true. Every change also assigns a new list instead of casting replies to a mutable one, because the list may have come from Gson, from a parcel or from listOf, and only some of those could safely be modified.

Tests should pin down the levels first: a reply with its own nested reply, added under a comment at level 1, must end at levels 2 and 3. Further cases are the page with 13 and 20, a page made only of duplicates that still moves the cursor, a reply whose parent is absent, and an inReplyToId of 0. For deletion, one test should remove a leaf, and others should keep a comment with replies, or with only a nextReplies cursor, marked as deleted.

@@ -3,6 +3,8 @@
  * a nested tree and also serves as a placeholder row for loading more replies. The @Transient
  * fields hold per-row UI state and are left out of both JSON and parcels. Writing treeLevel pushes
  * depth down through every reply, and equality tells placeholders apart by level and cursor.
+ * Posted replies, further pages and deletions go through addReply, addNextReplies and deleteReply,
+ * which keep levels, cursor and loading state in step with the tree.
  */
 package com.drarotor.pasaj.model.content.comment
 
@@ -33,6 +35,7 @@
 	@SerializedName("v") var vote: Byte = 0,
 	@SerializedName("sad") var showAsDeleted: Boolean = false,
 	@SerializedName("nr") var nextReplies: String? = null,
+	// Assigning this directly leaves the levels of the new replies as they are.
 	@SerializedName("r") var replies: List<Comment>? = null,
 	@SerializedName("_commentTreeLevel") private var _commentTreeLevel: Int = 0,
 ) : Parcelable {
@@ -49,7 +52,8 @@
 	var isShowingVoteProgress: Boolean = false
 
 	/**
-	 * Holds one of the MORE_REPLIES_STATE_* constants below.
+	 * Holds one of the MORE_REPLIES_STATE_* constants below. It describes the request for the
+	 * current nextReplies cursor, so addNextReplies resets it.
 	 */
 	@IgnoredOnParcel
 	@Transient
@@ -62,15 +66,66 @@
 			_commentTreeLevel = value
 			replies?.forEach {
 				// Recursive: setting a root to 0 sets its replies to 1 and their replies to 2.
-				it.treeLevel = value + 1
+				it.treeLevel = replyTreeLevel
 			}
 		}
+
+	// The level of direct replies to this comment.
+	private val replyTreeLevel: Int get() = _commentTreeLevel + 1
+
 	val userPictureFull: String? get() = Endpoints.bindContent(userPicture)
 	fun hasNextReplies() = nextReplies != null
 	/**
 	 * True only when the list is non-null and has at least one item.
 	 */
 	fun hasReply() = replies.isNullOrEmpty().not()
+
+	/**
+	 * Adds a newly posted reply below the comment it answers, which is this comment or any reply
+	 * nested in it. Returns whether the reply was added.
+	 */
+	fun addReply(reply: Comment): Boolean {
+		val parent = findInTree(reply.inReplyToId) ?: return false
+		return parent.appendReplies(listOf(reply))
+	}
+
+	/**
+	 * Adds a loaded page of direct replies and moves on to the cursor that came with it. A null
+	 * cursor means that there are no further pages.
+	 */
+	fun addNextReplies(page: List<Comment>, nextCursor: String?) {
+		appendReplies(page)
+		nextReplies = nextCursor
+		loadMoreRepliesState = MORE_REPLIES_STATE_NONE
+	}
+
+	/**
+	 * Deletes a reply at any depth below this comment. A reply that has replies of its own, loaded
+	 * or not, stays and is shown as deleted. Returns false if there is no such reply.
+	 */
+	fun deleteReply(commentId: Long): Boolean {
+		val current = replies ?: return false
+		val target = current.find { it.id == commentId }
+			?: return current.any { it.deleteReply(commentId) }
+		if (target.hasReply() || target.hasNextReplies()) {
+			target.showAsDeleted = true
+			target.isBeingDeleted = false
+		} else {
+			replies = current.filter { it !== target }
+		}
+		return true
+	}
+
+	// Skips placeholders and ids that are already present; the existing instance keeps its row state.
+	private fun appendReplies(added: List<Comment>): Boolean {
+		val current = replies.orEmpty()
+		val knownIds = current.mapTo(HashSet<Long>()) { it.id }
+		val fresh = added.filter { !it.isShowMoreReplies() && knownIds.add(it.id) }
+		if (fresh.isEmpty()) return false
+		fresh.forEach { it.treeLevel = replyTreeLevel }
+		replies = current + fresh
+		return true
+	}
 
 	override fun equals(other: Any?): Boolean {
 		if (other is Comment) {
@@ -91,6 +146,16 @@
 	fun isReply() = inReplyToId != 0L
 	fun isShowMoreReplies() = id == SHOW_MORE_REPLIES_OBJECT_ID
 
+	// Searches this comment and everything below it. The placeholder id never matches.
+	private fun findInTree(commentId: Long): Comment? {
+		if (commentId == SHOW_MORE_REPLIES_OBJECT_ID) return null
+		if (id == commentId) return this
+		replies?.forEach { reply ->
+			reply.findInTree(commentId)?.let { return it }
+		}
+		return null
+	}
+
 	companion object {
 		private const val SHOW_MORE_REPLIES_OBJECT_ID = 0L
 		const val MORE_REPLIES_STATE_NONE = 0
@@ -99,7 +164,7 @@
 
 		/**
 		 * Any comment whose id is 0 counts as a placeholder, including one built with default
-		 * values.
+		 * values. A placeholder is only a row, so addReply and addNextReplies never store one.
 		 */
 		fun createShowMoreRepliesObject() = Comment().also { it.id = SHOW_MORE_REPLIES_OBJECT_ID }
 	}
